The banner keeps reloading itself on a fixed interval for as long as it is attached and the host is resumed. Callers cannot stop that cycle, for example while the screen plays a video or after the user has seen enough ads, and they cannot change the interval after construction without their change being ignored until the next scheduled load. The view should let callers turn periodic reloading off and on at runtime and change the interval, with a running schedule following the change right away. Manual refreshes must keep working when reloading is off.

Today refreshBanner does two jobs. It loads a banner, and whenever it loads it ends by clearing the handler and posting itself again after intervalMillis. The lifecycle observer's ON_RESUME branch calls refreshBanner unconditionally, and ON_PAUSE clears the handler. Once the first load has happened, the view reloads forever while the host is resumed. The only thing that stops it is a pause or a detach. Nothing on the public surface says "show this banner and leave it".

The interval has a related gap. intervalMillis is a public field read from the qfq_interval attribute. A caller can assign it, but the post that is already pending was computed from the old value, so the assignment only takes effect one cycle later. Assigning zero or a negative value is also dangerous. The throttle test (now - lastLoadTime) < intervalMillis is then never true, so every posted refresh reloads immediately and posts again with no delay. That is a tight reload loop on the main thread.

I want to add two runtime controls that share one purpose, controlling the periodic schedule. The first is an auto refresh flag, on by default so nothing changes for existing callers, with a setter. The second is a setter for the interval that validates its argument and re-derives the pending schedule. Both are named methods that callers must use, setAutoRefresh and setRefreshInterval.

One alternative is a new styleable attribute, next to qfq_auto_load_banner, to turn refreshing off from XML. That would need a new entry in the attribute declarations, which live outside this class. It would also only cover the static case, not "stop refreshing now". A runtime setter covers both needs without touching resources. XML support can come later. Another option is a separate stop method that only clears the handler. It would be undone by the next ON_RESUME or the tail of the next manual refreshBanner, so the state has to live in a field that those paths consult.

The flag is read in three places. The first is the tail of refreshBanner. The handler is still cleared unconditionally, so a manual load also drops a stale pending post, but the postDelayed only happens when autoRefresh is true. The second is the ON_RESUME branch, which only calls refreshBanner when the flag is on. With the flag off, returning to the screen does not reload the banner. ON_PAUSE keeps clearing the handler either way. The third is the throttle branch at the top of refreshBanner. I deliberately leave it alone. A manual call made inside the interval while auto refresh is off should still produce one deferred load rather than vanish, and that branch posts exactly one retry for the remaining time without touching the flag. I will say so in its comment.

The field is declared with an initializer. Field initializers run after the super constructor and before the rest of the constructor body, so autoRefresh is already true when the constructor's autoLoad path calls refreshBanner. The XML-driven first load behaves exactly as before.

setAutoRefresh(false) clears the handler. This cancels the scheduled reload, and it also cancels a deferred manual retry posted by the throttle branch. That is acceptable and I will document it: turning auto refresh off means "no more loads unless I ask". setAutoRefresh(true) has to restart the cycle, but only when there is one to restart. That means a loader exists (bannerAd is non-null only after a successful factory call and before detach), and the host is currently resumed. If the host is paused, the next ON_RESUME restarts things because the flag is now on. Calling refreshBanner from the setter while paused would load or schedule in the background and break the pause contract. To restart it simply calls refreshBanner, whose throttle decides whether to load now or wait out the remainder. Setting the same value twice returns early so it does not disturb a pending post.

The resumed check is a small private helper. It tests that the context is a FragmentActivity and that its lifecycle's current state isAtLeast(Lifecycle.State.RESUMED). Lifecycle is already imported, so no new import is needed. I do not use this helper inside refreshBanner. The constructor's autoLoad path runs while the activity is still being created, and adding the check there would silently stop that first load.

setRefreshInterval rejects values that are not positive with an IllegalArgumentException, for the tight-loop reason above. It then stores the value and, under the same condition as setAutoRefresh(true), calls refreshBanner. That reuses the throttle arithmetic, intervalMillis - (now - lastLoadTime), which already computes the remaining wait, so I do not need a second copy of the scheduling math. Take a last load 12000 ms ago. Today, with interval 30000, the pending post fires 18000 ms from now, and assigning the field to 60000 changes nothing until then. With the new setter and 60000, the throttle sees 12000 < 60000, clears the handler and posts a retry after 48000 ms. With 10000, the throttle sees 12000 >= 10000 and falls through to a fresh load, which then posts the next refresh after 10000 ms. If auto refresh is off or the host is paused, the setter only stores the value and the next scheduling path picks it up.

A second example covers the flag. The banner is loaded and the host is resumed. The caller calls setAutoRefresh(false). The pending post is cleared and no reload happens. Later the host pauses and resumes, and ON_RESUME sees the flag off and does nothing, where today it would call refreshBanner and either reload or reschedule. If the caller now calls refreshBanner manually 5000 ms after the last load with interval 30000, the throttle posts one retry after 25000 ms. When that retry runs, it loads, clears the handler, and posts nothing further, because the tail checks the flag.

Detaching is unaffected. onDetachedFromWindow clears the handler, destroys and nulls the loader, and removes the observer. Because bannerAd is then null, neither setter triggers a refresh on a detached view. A null factory result also leaves bannerAd null, so the setters do not try to revive a loader that failed to create. That path still reports false to the callback as before. The callback contract itself does not change, and the listener passed to showBanner is untouched.

Several comments become false and need rewording: the class header, which says the view always schedules its next call and that resume always restarts it; the javadoc on intervalMillis, which names only the attribute as the source; the javadoc on onLifecycleEvent; the comment above the tail scheduling in refreshBanner; and the throttle comment, to mention the manual-call case.

A test should pin down the following. The default stays on, so an attached view still posts the next refresh after a load. With the flag off, a load posts nothing and ON_RESUME triggers no load. setAutoRefresh(true) on a resumed host with a loader either loads or posts the remaining wait, and on a paused host posts nothing. setRefreshInterval with 0 or a negative value throws and leaves intervalMillis unchanged. With a last load 12000 ms ago, setting 60000 posts a retry after 48000 ms and setting 10000 loads immediately. Driving the main looper with a paused clock makes these delays observable.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad SDK banner inside this RelativeLayout and reloads it on a fixed interval.
  * refreshBanner is the single entry point. It throttles on lastLoadTime, creates the loader lazily
- * for a live FragmentActivity host, shows the banner into this view and schedules its own next
- * call on the main-thread handler. A lifecycle observer drops the schedule on pause and restarts
- * it on resume. Detaching cancels pending posts, destroys the loader and unregisters the observer.
+ * for a live FragmentActivity host, shows the banner into this view and, while auto refresh is on,
+ * schedules its own next call on the main-thread handler. A lifecycle observer drops the schedule
+ * on pause and restarts it on resume when auto refresh is on. Callers can turn auto refresh off and
+ * on and change the interval at runtime; a running schedule follows the change at once.
+ * Detaching cancels pending posts, destroys the loader and unregisters the observer.
  * Outcomes reach the optional BannerCallback as a boolean.
  */
 package app.sdk.main.widget;
@@ -43,7 +45,7 @@
 
     /**
      * Milliseconds between loads, from the qfq_interval attribute, 30000 when the attribute is
-     * absent.
+     * absent. Use setRefreshInterval to change it so that a running schedule is recomputed.
      */
     public long intervalMillis;
 
@@ -55,6 +57,12 @@
      * throttle.
      */
     public long lastLoadTime;
+
+    /**
+     * Whether a load schedules the next one and whether resuming the host restarts the schedule.
+     * On by default; change it with setAutoRefresh. Manual calls to refreshBanner work either way.
+     */
+    public boolean autoRefresh = true;
 
     public LifecycleEventObserver lifecycleObserver;
 
@@ -86,11 +94,14 @@
 
     /**
      * On resume the throttle in refreshBanner reschedules instead of reloading if the interval has
-     * not yet passed.
+     * not yet passed. With auto refresh off, resuming loads nothing; pausing still clears any
+     * pending post.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            refreshBanner();
+            if (autoRefresh) {
+                refreshBanner();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -115,9 +126,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns periodic reloading on or off. Turning it off cancels any pending post, including a
+     * deferred manual refresh, and leaves the current banner in place. Turning it on restarts the
+     * schedule at once when a banner has been loaded and the host is resumed; otherwise the next
+     * resume or manual refresh starts it.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (bannerAd != null && isHostResumed()) {
+            // The throttle decides between loading now and waiting out the rest of the interval.
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Changes the time between loads. A running schedule is recomputed from lastLoadTime: the
+     * banner reloads at once if the new interval has already passed, otherwise after the rest of
+     * it. Example: last load 12000 ms ago, new interval 60000 gives a retry after 48000 ms.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (autoRefresh && bannerAd != null && isHostResumed()) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * True when the host is a FragmentActivity whose lifecycle is at least resumed, the only state
+     * in which the setters may restart the schedule without breaking the pause handling.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public void refreshBanner() {
         final long now = SystemClock.uptimeMillis();
-        // Too soon after the last load: retry once the interval has passed
+        // Too soon after the last load: retry once the interval has passed. This also holds with
+        // auto refresh off, so a manual call inside the interval is deferred rather than dropped.
         if (lastLoadTime != 0 && (now - lastLoadTime) < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             // Example: interval 30000 and last load 12000 ms ago gives a retry after 18000 ms.
@@ -185,10 +241,13 @@
             }
 
         });
-        // The next refresh is scheduled regardless of how the show ends, replacing any pending
-        // one.
+        // With auto refresh on, the next refresh is scheduled regardless of how the show ends,
+        // replacing any pending one. With it off, any pending post is still cleared and the banner
+        // stays until the next manual call.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshBanner, intervalMillis);
+        if (autoRefresh) {
+            handler.postDelayed(this::refreshBanner, intervalMillis);
+        }
     }
 
     /**
